Every PropertyMap built without an explicit id map allocates its own default id map up front. Many maps are created per device or description and only ever used as a plain key-to-tree map, so that allocation is usually wasted. The default id map should come into existence only when something actually needs it.

Today the no-argument constructor and the class-loader-only constructor both pass a fresh HashMap into the three-argument constructor, which stores it in defaultIdMap. That map is only read in two ways: by the four forwarding get overloads, which hand it to the four-argument forms, and by getDefaultIdMap. PropertyMaps are created on every device publication, in every published device description and for every tuplespace client result. Many of them are filled with put and read back with the plain HashMap get, so their id map is never touched. Each such instance still carries one extra map object.

I want to defer that allocation without changing what callers observe. A plain null field would be ambiguous, because the three-argument constructor and setDefaultIdMap both accept null today, and that null must still be passed through as it is. A boolean flag would mean touching the setter too. Instead I keep a private static sentinel map that is never handed out. The two defaulting constructors store the sentinel. getDefaultIdMap swaps it for a real HashMap the first time it is asked and returns the stored map afterwards. The forwarding overloads call getDefaultIdMap() instead of reading the field, so getAs never sees the sentinel. setDefaultIdMap stays as it is: any value it stores, null included, replaces the sentinel and is returned as before.

Here is an example. With new PropertyMap(), put("x", tree) and then get("x"), the old code allocates the map and an id map, while the new code allocates only the map. With new PropertyMap() followed by get("x", String.class) twice, both versions pass the same id map instance to both calls. The new code creates it on the first call, and getDefaultIdMap() afterwards returns that same instance. If setDefaultIdMap(m) runs before any typed get, no default map is ever created.

The class was already not thread-safe as a HashMap subclass, so an unsynchronised lazy check adds no new hazard. A test should check three things. getDefaultIdMap() on a fresh default map returns the same non-null empty map on repeated calls. A typed get then receives that same instance. setDefaultIdMap(null) still makes getDefaultIdMap() return null. The constructor javadoc promising "a new empty map" needs to say that it is created when first needed.

@@ -25,21 +25,28 @@
 	private ClassLoader defaultClassLoader;
 	/**
 	 * The same id map instance is handed to every call that relies on the default, not a fresh map
-	 * per call.
+	 * per call. When no map was supplied, it is created the first time it is needed.
 	 */
 	private Map<String, Object> defaultIdMap;
 
 	/**
+	 * Placeholder held in {@link #defaultIdMap} until a default id map is first needed; it is
+	 * never handed out.
+	 */
+	private static final Map<String, Object> PENDING_ID_MAP = new HashMap<String, Object>(0);
+
+	/**
 	 * Create a new {@code PropertyMap} whose default {@link ClassLoader} is the
 	 * one of the {@code PropertyMap} class and whose default
-	 * {@code Map<String, Object> idMap} is a new empty map.
+	 * {@code Map<String, Object> idMap} is a new empty map, created the first
+	 * time it is needed.
 	 */
 	public PropertyMap() {
-		this(PropertyMap.class.getClassLoader(), new HashMap<String, Object>());
+		this(PropertyMap.class.getClassLoader(), PENDING_ID_MAP);
 	}
 
 	public PropertyMap(ClassLoader defaultClassLoader) {
-		this(defaultClassLoader, new HashMap<String, Object>());
+		this(defaultClassLoader, PENDING_ID_MAP);
 	}
 
 	public PropertyMap(ClassLoader defaultClassLoader,
@@ -50,21 +57,21 @@
 
 	public <T> T get(String key, GClass asClass)
 			throws DeserializableException {
-		return get(key, asClass, defaultClassLoader, defaultIdMap);
+		return get(key, asClass, defaultClassLoader, getDefaultIdMap());
 	}
 
 	public <T> T get(String key, Class<T> asClass) throws DeserializableException {
-		return get(key, asClass, defaultClassLoader, defaultIdMap);
+		return get(key, asClass, defaultClassLoader, getDefaultIdMap());
 	}
 
 	public <T> T get(String key, GClass asClass,
 			ClassLoader classLoader) throws DeserializableException {
-		return get(key, asClass, classLoader, defaultIdMap);
+		return get(key, asClass, classLoader, getDefaultIdMap());
 	}
 
 	public <T> T get(String key, Class<T> asClass,
 			ClassLoader classLoader) throws DeserializableException {
-		return get(key, asClass, classLoader, defaultIdMap);
+		return get(key, asClass, classLoader, getDefaultIdMap());
 	}
 
 	public <T> T get(String key, GClass asClass, ClassLoader classLoader,
@@ -98,6 +105,9 @@
 	}
 
 	public Map<String, Object> getDefaultIdMap() {
+		if (defaultIdMap == PENDING_ID_MAP) {
+			defaultIdMap = new HashMap<String, Object>();
+		}
 		return defaultIdMap;
 	}
 
